The question template list gets its paging wrong when pull-to-refresh and load-more interact. A refresh that fails still leaves the page counter at 1 while the older rows stay on screen, so the next load-more fetches page 2 again and shows duplicate rows. A pull started while a load-more is in flight can let the older page's rows replace the list. A short first page switches load-more off for good, even after a later refresh brings back a full page. Scrolling and refreshing should always keep the list consistent with what the server returns.

Today the activity keeps a single pageNum that means "the page most recently requested". onRefresh sets it to 1 before loading. loadNextPage increments it before loading. On a failed response or an error, loadData decrements it, but only when it is above 1. The response handler does not know which page it asked for. It reads pageNum at the moment the response arrives and, when that is 1, clears records before appending. Every problem here comes from that shared, mutable counter standing in for "the page this response belongs to".

The first flaw shows up on a failed refresh. Say pages 1 to 3 are on screen, 45 rows, and pageNum is 3. The user pulls, and onRefresh sets pageNum to 1. The request fails, and the rollback does nothing because pageNum is not above 1. The 45 rows stay where they are. The next load-more increments pageNum to 2, requests page 2 and appends rows 16 to 30 a second time. The failed refresh also calls adapter.loadMoreFail, which is the wrong signal for a refresh.

The second flaw is overlap. Nothing stops the user from pulling while a load-more is in flight. If page 3 is being fetched and the user pulls, pageNum becomes 1. Whichever response arrives next sees pageNum equal to 1, clears the list and shows its own rows. If the refresh returns first and page 3 returns afterwards, the list ends up as page 3's rows alone. There is a milder version of the same issue when the user pulls during the initial load: two page-1 requests run at once, and the first one to return settles the views that belong to the second.

The third flaw is quieter. On a page-1 success the code calls adapter.disableLoadMoreIfNotFullPage, which switches load-more off when the first page does not fill the screen. Nothing ever switches it back on. If the first load returns 8 rows and load-more goes off, a later refresh that returns a full 15 still leaves the user unable to reach page 2.

I want each request to carry its own page number, and I want pageNum to change meaning to "the last page whose rows are in records". It is 0 before anything has loaded. The fetch becomes loadPage with a final page parameter that the observer captures. Refresh calls it with 1, load-more calls it with pageNum plus 1, and pageNum is set to page only inside the success branch, after the rows have been appended. A failure then needs no rollback at all. That is simpler than the current advance-and-undo scheme, and it fixes the refresh case directly. After a failed refresh pageNum is still 3, so the next load-more asks for page 4.

For overlap I considered two approaches and I am using both, because each covers something the other does not. The first is mutual exclusion through the two libraries' own switches. onRefresh turns load-more off with adapter.setEnableLoadMore(false), and loadNextPage turns pull-to-refresh off with srlTemplateList.setEnableRefresh(false). That stops a refresh and a load-more from ever running together. The second approach is needed for the initial load, which is started from onCreate rather than from either gesture and therefore blocks neither. Here a request counter is enough. Each loadPage call takes ++requestSerial into a final local, and both callbacks return early when it no longer matches the field. Cancelling the in-flight call through its Disposable would be the other route, but BaseObserver probably owns onSubscribe, and I would rather not depend on what it does there.

A stale response still passes its error to super.onError. BaseObserver probably does shared work there, such as reporting network failures, and dropping that silently seems wrong. A stale response does not touch the refresh header, the load-more footer or records, because the newer request settles those.

Settling the views moves into a small helper, finishRequest. It keeps the existing null check on srlTemplateList and the existing "close the header only if it is opening" rule, and it adds setEnableRefresh(true) so pull-to-refresh comes back after a load-more. After a refresh, calling it is harmless because refresh is already enabled. Both callbacks call finishRequest first, and onError keeps the current order of closing the header before super.onError runs.

Failure handling gets its own helper, onPageFailed(page), because a refresh and a load-more need different things. A failed load-more still calls adapter.loadMoreFail so the footer offers a retry. A failed refresh should put load-more back exactly as it was before the pull. Load-more might have been off because the first page was short, or on, and blindly enabling it could start a load-more on a list that does not fill the screen. So onRefresh records adapter.isLoadMoreEnable() in loadMoreEnabledBeforeRefresh before switching it off, and the failure path restores that value. initViews starts the flag at true, which matches the adapter's default. If the very first load fails, the list is empty and the adapter shows no footer anyway, so replacing the old loadMoreFail there with a plain re-enable changes nothing the user can see.

On a page-1 success the order matters. records.clear, then adapter.setEnableLoadMore(true), then disableLoadMoreIfNotFullPage. Load-more was held off for the refresh, and the re-enable also fixes the stuck-off case, while the not-full-page check still gets the final say for a short page. The end-of-list rule stays as it is: an empty page calls loadMoreEnd, and any non-empty page calls loadMoreComplete. The 15 moves into a PAGE_SIZE constant so the request and the explanatory comment stay together.

With the new lines, the 45-row example plays out like this. A failed refresh leaves pageNum at 3 and load-more as it was, and the next scroll requests page 4. Suppose instead a load-more for page 3 is in flight. The pull gesture is disabled, so the list cannot be cleared under it. When page 3 arrives, pageNum becomes 3 and refresh is allowed again. If the user pulls during the initial load, the first page-1 request gets serial 1 and the refresh gets serial 2. Serial 1's response is dropped, and serial 2 clears, fills and closes the header.

Several comments describe the old scheme and have to change with it. The header block describes pageNum as reset, incremented and rolled back, and it names loadData. The pageNum javadoc, the initViews javadoc, the loadNextPage javadoc, the rollback comments in both callbacks and the onCreate comment all need the same treatment. onCreate now calls loadPage(1), so its explanation of ordering stays true with the new name.

Nothing outside the activity changes. start(Context) keeps its signature, and the mine fragment calls it as before. The bound views keep their names and types, so the generated binding class is unaffected. The request still sends a page number and 15 rows per page, so each call the server sees has the same form.

A test should cover three things. First, after three pages load and a refresh fails, the next load-more requests page 4 and the row count grows by that page, not by a repeat of page 2. Second, a page-1 response whose serial has been overtaken leaves records and the header alone. Third, a refresh after a short first page ends with load-more enabled when the new first page fills the screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of question templates with pull-to-refresh and load-more, and opens a
- * template's options when a row is tapped. pageNum is the shared state: refresh resets it to 1,
- * load-more increments it, and a failed load-more rolls it back. loadData fetches that page (15
- * per page), replaces or appends the rows in records, and tells the adapter whether more pages may
- * follow. initViews must run before loadData and initListeners, since both use the adapter it
- * creates.
+ * template's options when a row is tapped. pageNum is the last page that loaded: refresh asks for
+ * page 1 and load-more for the page after pageNum, and pageNum only moves when a page arrives.
+ * loadPage fetches one page (PAGE_SIZE per page), replaces or appends the rows in records, and
+ * tells the adapter whether more pages may follow. A refresh and a load-more never overlap, and a
+ * response to a request that a newer one has replaced is dropped. initViews must run before
+ * loadPage and initListeners, since both use the adapter it creates.
  */
 package com.evvorix.xuanyuyi.feature.mine;
 
@@ -46,11 +47,24 @@
 
     private QuestionTemplateListAdapter adapter;
     private List<QuestionTemplateListBean.DataBean.RecordlistBean> records;
-    /**
-     * This is the page most recently requested, starting at 1. After a failure it is reset to the
-     * last page that loaded, so the next load-more asks for the failed page again.
+    /** Rows requested per page. */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * This is the last page whose rows are in records, or 0 before any page has loaded. A failed
+     * request leaves it alone, so the next load-more asks for the failed page again and a failed
+     * refresh keeps counting from the rows still shown.
      */
     private int pageNum;
+    /**
+     * Counts the requests started so far. Each request keeps the value it was started with, and
+     * its result is applied only if no newer request has been started since.
+     */
+    private int requestSerial;
+    /**
+     * Whether load-more was on when the current refresh began, so a failed refresh can put it
+     * back; load-more is switched off while a refresh runs.
+     */
+    private boolean loadMoreEnabledBeforeRefresh;
 
     private void initListeners() {
         srlTemplateList.setOnRefreshListener(this::onRefresh);
@@ -59,28 +73,36 @@
     }
 
     /**
-     * records is passed to the adapter and later changed in place by loadData, which then calls
+     * records is passed to the adapter and later changed in place by loadPage, which then calls
      * notifyDataSetChanged so the list redraws.
      */
     private void initViews() {
-        pageNum = 1;
+        pageNum = 0;
+        requestSerial = 0;
+        loadMoreEnabledBeforeRefresh = true;
         records = new ArrayList<>();
         adapter = new QuestionTemplateListAdapter(records);
         rv.setLayoutManager(new LinearLayoutManager(context));
         rv.setAdapter(adapter);
     }
 
+    /**
+     * Load-more is held off until the refresh settles, so a page appended meanwhile cannot land
+     * between the cleared list and the new first page.
+     */
     private void onRefresh(RefreshLayout refreshLayout) {
-        pageNum = 1;
-        loadData();
-    }
-
-    /**
-     * The page number is advanced before the request; loadData undoes this step on failure.
+        loadMoreEnabledBeforeRefresh = adapter.isLoadMoreEnable();
+        adapter.setEnableLoadMore(false);
+        loadPage(1);
+    }
+
+    /**
+     * Pull-to-refresh is held off until this page settles; pageNum itself only moves once the page
+     * has arrived.
      */
     private void loadNextPage() {
-        pageNum++;
-        loadData();
+        srlTemplateList.setEnableRefresh(false);
+        loadPage(pageNum + 1);
     }
 
     /**
@@ -97,31 +119,60 @@
         context.startActivity(intent);
     }
 
-    private void loadData() {
-        // 15 is the page size, so page 3 asks the server for records 31 to 45.
-        RetrofitClient.getInstance().getService().getQuestionTemplateList(pageNum, 15)
+    /**
+     * Closes the refresh header if it is open and lets pull-to-refresh run again once a request has
+     * settled; the null check covers a response that arrives after the views are unbound.
+     */
+    private void finishRequest() {
+        if (srlTemplateList != null) {
+            if (srlTemplateList.getState().isOpening) {
+                srlTemplateList.finishRefresh();
+            }
+            srlTemplateList.setEnableRefresh(true);
+        }
+    }
+
+    /**
+     * A failed load-more shows the retry footer. A failed refresh keeps the rows already shown, so
+     * pageNum still names the last of them, and load-more goes back to how it was before the pull.
+     */
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            adapter.setEnableLoadMore(loadMoreEnabledBeforeRefresh);
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        // PAGE_SIZE is 15, so page 3 asks the server for records 31 to 45.
+        RetrofitClient.getInstance().getService().getQuestionTemplateList(page, PAGE_SIZE)
                 .compose(RetrofitClient.applySchedulers())
                 .subscribe(new BaseObserver<QuestionTemplateListBean>() {
                     @Override
                     public void onSuccess(QuestionTemplateListBean questionTemplateListBean) {
-                        // The refresh header is closed only if it is currently open, so a
-                        // load-more result does not touch the refresh state; the null check covers
-                        // a response that arrives after the views are unbound.
-                        if (srlTemplateList != null && srlTemplateList.getState().isOpening) {
-                            srlTemplateList.finishRefresh();
+                        // A newer request has replaced this one, so its rows would land in the
+                        // wrong place; the newer request settles the views instead.
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        finishRequest();
                         if (questionTemplateListBean.code == BaseResponse.SUCCESS && questionTemplateListBean.data != null) {
                             List<QuestionTemplateListBean.DataBean.RecordlistBean> list = questionTemplateListBean.data.recordlist != null
                                     ? questionTemplateListBean.data.recordlist : new ArrayList<>();
                             // On the first page the old rows are dropped before the new ones are
                             // added, so a refresh replaces the list instead of appending a
-                            // duplicate copy. Load-more is also turned off when the first page
-                            // does not fill the screen.
-                            if (pageNum == 1) {
+                            // duplicate copy. Load-more, held off during the refresh, is switched
+                            // back on and then turned off again when the first page does not fill
+                            // the screen.
+                            if (page == 1) {
                                 records.clear();
+                                adapter.setEnableLoadMore(true);
                                 adapter.disableLoadMoreIfNotFullPage();
                             }
                             records.addAll(list);
+                            pageNum = page;
                             // An empty page marks the end and stops further load-more calls; any
                             // non-empty page, even one with fewer than 15 rows, allows another
                             // attempt.
@@ -134,25 +185,26 @@
 
                         } else {
                             ToastUtils.showShort(questionTemplateListBean.message);
-                            // Undoes the increment from loadNextPage: if page 3 fails, pageNum
-                            // returns to 2 and the next load-more requests 3 again. A failed
-                            // refresh leaves it at 1.
-                            if (pageNum > 1) pageNum--;
-                            adapter.loadMoreFail();
+                            // pageNum was never advanced for this page: if page 3 fails, pageNum
+                            // stays 2 and the next load-more requests 3 again.
+                            onPageFailed(page);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (srlTemplateList != null && srlTemplateList.getState().isOpening) {
-                            srlTemplateList.finishRefresh();
+                        // A replaced request still gets BaseObserver's error handling but leaves
+                        // the views to the newer request.
+                        if (serial != requestSerial) {
+                            super.onError(e);
+                            return;
                         }
                         // BaseObserver's own error handling runs after the refresh header is
-                        // closed, and the page rollback then matches the failed-response branch
-                        // above.
+                        // closed, and the failure is then handled as in the failed-response
+                        // branch above.
+                        finishRequest();
                         super.onError(e);
-                        if (pageNum > 1) pageNum--;
-                        adapter.loadMoreFail();
+                        onPageFailed(page);
                     }
                 });
     }
@@ -163,11 +215,11 @@
         setContentView(R.layout.activity_question_template_list);
         ButterKnife.bind(this);
         // Binding must come first because the title bar, list and refresh layout are null until
-        // ButterKnife.bind; loadData only starts the request, and the listeners are attached
-        // afterwards.
+        // ButterKnife.bind; loadPage only starts the request for page 1, and the listeners are
+        // attached afterwards.
         titleBarView.setOnLeftBtnClickListener(this::finish);
         initViews();
-        loadData();
+        loadPage(1);
         initListeners();
     }
 }
